Order and position levels, and the ask and bid lines, are placed wherever their price maps to, even when that price is outside the visible price range. An order far above the market ends up above the top of the chart. A stop far below it lands under the price area, probably over the indicator panes or the time axis. The trader cannot see where such a level is.

Levels priced outside the visible range should stay at the top or bottom edge of the price area. They should also carry a small marker that points towards the hidden price. In-range levels should look exactly as they do now.

Today every level in the painting pass is placed by calling ChartScaleKt.valueToOffset with priceRange and chartHeight and passing the result straight to the drawing helper. That covers order dots and bar markers, the position entry dot, the stop-loss and take-profit markers, and the ask and bid value markers. Nothing checks the result. The grid code shows that valueToOffset can return values outside [0, height], and also NaN, because it filters with `!Float.isNaN(y) && 0.0F <= y && y <= height` before drawing a horizontal line. The level code has no such filter.

So a limit order priced above the visible range gets a negative y and is drawn above the top of the chart. A take-profit priced below the range gets a y larger than height. That y is past the bottom of the price area, where the volume bars rise from, and probably into the first indicator pane. There the marker reads as if it belonged to the pane's scale, which is actively misleading. The entry arrow has the same problem. It checks only that the open candle is in the visible index range, then draws at the entry's raw y, so an off-range entry draws an arrow outside the price area.

I see two ways to fix this that the code itself suggests. The first copies the grid's rule and skips any level whose y falls outside [0, height]. That is simple, but for levels it is the wrong answer. A trader with an open stop loss needs to know the stop exists and in which direction it lies. A vanishing marker looks like a cancelled order. The second clamps the level to the nearest edge and adds a visible hint that it is clamped. That keeps every level on screen without lying about its price, so I take that route.

The clamping needs one small private helper. It takes the raw y and the height and returns MathUtils.clamp(y, 0.0F, height), the same call the crosshair block already uses. There is one exception: NaN is returned unchanged. I keep NaN as NaN on purpose. Today a NaN y goes straight into drawDot, drawBarMarker or drawValueMarker, and whatever those helpers do with it should stay the same. Clamping NaN could also produce an edge position for a level that has no meaningful price at all. Infinite values from a degenerate range are clamped like any other out-of-range value.

The hint is a second private helper. It draws a small filled triangle near the right end of the chart width. At the top edge the tip points up, for prices above the range. At the bottom edge the tip points down, for prices below it. It is filled in the level's own colour: buyColor or sellColor for orders and entries, stopLossColor, takeProfitColor, askColor or bidColor otherwise. Two levels pinned to the same edge can then still be told apart by colour.

The triangle uses the same path calls as the entry arrow: m1.k_2.a, g, f, d, then o1.d_2.M with the fill arguments 0.0F, null and 60. It scales with scope.c() like the arrow does. With halfBase and depth both at three times scope.c(), a density of 2 gives a triangle 12 wide and 6 tall, with its centre 24 left of the chart's right edge. The helper returns early for NaN and for any y inside [0, height], so in-range levels gain nothing.

Every call site computes the raw y once and keeps it in a local. The marker is drawn at the pinned y and the hint gets the raw y. For orders, the dot-versus-bar decision stays exactly as it is, and so does the highlight flag comparing selectedLevel.d with the PendingStatus. Only the y changes. The stop-loss and take-profit branches keep their editing and selection logic. The hint is drawn after the dot or bar, so it sits on top of a pinned marker. The entry dot is pinned and hinted the same way.

For the ask and bid lines I keep the quote, setting and null-price checks as they are. drawValueMarker gets the pinned y and the hint follows. I leave the two as separate blocks even though they sit next to each other, and I extend the comment above them to mention the pinning.

The entry arrow is the one place where I do not pin. An arrow drawn at the edge of the price area would point at a price that is not there. The pinned entry dot and its triangle already show the entry's direction. So the arrow condition gains `0.0F <= entryRawY && entryRawY <= height`, and the arrow uses entryRawY as its y. A NaN entry now fails that test too. Before, it would have built the arrow path from NaN coordinates. The comment above the condition explains when the arrow is drawn, so I extend it to cover the new requirement.

Here is an example with a chart height of 500. Say valueToOffset maps an order to -40. Today its dot is drawn at y = -40, above the top of the chart. With the change, the dot is drawn at y = 0 and an upward triangle appears at the top edge. A stop that maps to 560 is drawn today at 560, below the price area. With the change it sits at 500 with a downward triangle. A take-profit at 200 is drawn at 200 before and after, with no triangle.

For an entry mapping to 620 on a position whose open candle is visible, today's code draws the dot and the arrow around y = 620. The new code draws the dot at 500 with a downward triangle and draws no arrow.

This only changes painting. Whatever code hit-tests levels for dragging probably maps prices to y on its own, so a pinned marker may not be grabbable at its edge position. That has to be checked separately. I do not want to change the interaction in the same step. The plan overlay is drawn by another class with its own geometry and is outside this work. The ChartDrawer constructor and its fields stay untouched, so its construction in ChartRenderer compiles as before.

The header comment at the top describes the layers, so it gains a sentence about pinned levels and the triangle. The new helpers carry their own comments stating the NaN and in-range rules.

A test should pin down several cases. A level mapping inside [0, height] is drawn at its raw y and produces no extra path. Values below 0 and above height are drawn at exactly 0 and exactly height, each with one triangle whose tip is on that edge. A NaN y reaches the drawing helper unchanged with no triangle. The entry arrow is suppressed when the entry is off range even though its candle is visible. Selection and pending-edit styling should be checked for a pinned order to confirm the bar marker and its highlight flag are unchanged.

@@ -6,7 +6,9 @@
  * buttons, axis lines, lower indicator panes and the crosshair. Viewport and crosshair are read
  * from state objects through getValue during the call, and the Function1 fields supply per-order
  * and per-position prices. Every point and size is passed as a long holding two float bit
- * patterns, the first value in the high 32 bits and the second in the low 32 bits.
+ * patterns, the first value in the high 32 bits and the second in the low 32 bits. Order,
+ * position, ask and bid levels priced outside the visible range are pinned to the top or bottom
+ * edge of the price area and marked with a small triangle pointing towards the hidden price.
  */
 package app.chart;
 
@@ -484,20 +486,23 @@
                 } else {
                     color = buyColor;
                 }
+                // The level is drawn at its y pinned to the price area, and a hint marks it when
+                // the raw y lies outside that area.
+                float rawY = ChartScaleKt.valueToOffset(doubleValue, priceRange, height);
+                float levelY = pinnedOffset(rawY, height);
                 // An order that is neither the selected level nor a key in pendingEdits gets a
                 // dot; otherwise it gets a bar marker whose flag is true only when it is the
                 // selected level.
                 if (!Intrinsics.areEqual(selectedLevel != null ? (OrderStatus) selectedLevel.d : null, status)
                         && !pendingEdits.containsKey(status)) {
-                    ChartRenderer.drawDot(scope, ChartScaleKt.valueToOffset(doubleValue, priceRange, height), width,
-                            color);
+                    ChartRenderer.drawDot(scope, levelY, width, color);
                 } else {
-                    ChartRenderer.drawBarMarker(scope, ChartScaleKt.valueToOffset(doubleValue, priceRange, height), width,
-                            color,
+                    ChartRenderer.drawBarMarker(scope, levelY, width, color,
                             Intrinsics.areEqual(selectedLevel != null ? (OrderStatus) selectedLevel.d : null,
                                     status),
                             colors.background);
                 }
+                drawOffscreenHint(scope, rawY, width, height, color);
             }
         }
         for (Iterator iterator = ((Iterable) positions).iterator(); iterator.hasNext();) {
@@ -515,8 +520,11 @@
                 } else {
                     color = buyColor;
                 }
-                // The entry dot is always drawn for a position with an entry price.
-                ChartRenderer.drawDot(scope, ChartScaleKt.valueToOffset(entryPrice, priceRange, height), width, color);
+                // The entry dot is always drawn for a position with an entry price, pinned to the
+                // edge of the price area with a hint when the entry lies outside the visible range.
+                float entryRawY = ChartScaleKt.valueToOffset(entryPrice, priceRange, height);
+                ChartRenderer.drawDot(scope, pinnedOffset(entryRawY, height), width, color);
+                drawOffscreenHint(scope, entryRawY, width, height, color);
                 boolean editing = positionEditing.invoke(position) != null;
                 // Stop-loss and take-profit show when the slTp setting is on or the position is
                 // being edited.
@@ -525,19 +533,20 @@
                     if (stopLoss != null) {
                         double stopValue = stopLoss.doubleValue();
                         StopPosition stop = new StopPosition(id);
+                        float stopRawY = ChartScaleKt.valueToOffset(stopValue, priceRange, height);
+                        float stopY = pinnedOffset(stopRawY, height);
                         // While editing, both levels are bar markers even if neither is selected;
                         // the highlight flag is still true only for the selected one.
                         if (!editing && !Intrinsics.areEqual(
                                 selectedLevel != null ? (OrderStatus) selectedLevel.d : null, stop)) {
-                            ChartRenderer.drawDot(scope, ChartScaleKt.valueToOffset(stopValue, priceRange, height), width,
-                                    colors.stopLossColor);
+                            ChartRenderer.drawDot(scope, stopY, width, colors.stopLossColor);
                         } else {
-                            ChartRenderer.drawBarMarker(scope, ChartScaleKt.valueToOffset(stopValue, priceRange, height),
-                                    width, colors.stopLossColor,
+                            ChartRenderer.drawBarMarker(scope, stopY, width, colors.stopLossColor,
                                     Intrinsics.areEqual(
                                             selectedLevel != null ? (OrderStatus) selectedLevel.d : null, stop),
                                     colors.background);
                         }
+                        drawOffscreenHint(scope, stopRawY, width, height, colors.stopLossColor);
                     }
                     // Take-profit mirrors the stop-loss branch with a TargetPosition and
                     // takeProfitColor.
@@ -545,18 +554,18 @@
                     if (takeProfit != null) {
                         double targetValue = takeProfit.doubleValue();
                         TargetPosition target = new TargetPosition(id);
+                        float targetRawY = ChartScaleKt.valueToOffset(targetValue, priceRange, height);
+                        float targetY = pinnedOffset(targetRawY, height);
                         if (!editing && !Intrinsics.areEqual(
                                 selectedLevel != null ? (OrderStatus) selectedLevel.d : null, target)) {
-                            ChartRenderer.drawDot(scope, ChartScaleKt.valueToOffset(targetValue, priceRange, height),
-                                    width, colors.takeProfitColor);
+                            ChartRenderer.drawDot(scope, targetY, width, colors.takeProfitColor);
                         } else {
-                            ChartRenderer.drawBarMarker(scope,
-                                    ChartScaleKt.valueToOffset(targetValue, priceRange, height), width,
-                                    colors.takeProfitColor,
+                            ChartRenderer.drawBarMarker(scope, targetY, width, colors.takeProfitColor,
                                     Intrinsics.areEqual(
                                             selectedLevel != null ? (OrderStatus) selectedLevel.d : null, target),
                                     colors.background);
                         }
+                        drawOffscreenHint(scope, targetRawY, width, height, colors.takeProfitColor);
                     }
                 }
                 // Open time is in microseconds, candle times in seconds
@@ -582,12 +591,13 @@
                 int first = ((ChartViewport) viewport.getValue()).firstVisibleIndex();
                 // The arrow is drawn only when the open candle lies within the visible range; -1
                 // fails the first <= candleIndex test whenever the first visible index is zero or
-                // more.
+                // more. The entry's raw y must also lie within [0, height], so an entry outside
+                // the visible prices (or NaN) keeps only its pinned dot and hint.
                 if (candleIndex <= ((ChartViewport) viewport.getValue()).lastIndex(candles.size())
-                        && first <= candleIndex) {
+                        && first <= candleIndex && 0.0F <= entryRawY && entryRawY <= height) {
                     // Entry arrow at the candle where the position was opened
                     float x = ChartScaleKt.candleCenterX(candleIndex, (ChartViewport) viewport.getValue(), width);
-                    float y = ChartScaleKt.valueToOffset(entryPrice, priceRange, height);
+                    float y = entryRawY;
                     boolean isBuy = side == OrderSide.BUY;
                     // Arrow sizes scale with scope.c(), so with a value of 2 the half width is 18
                     // and the length 32.
@@ -624,21 +634,24 @@
                 }
             }
         }
-        // Ask and bid lines need a quote, their own setting and a non-null price.
+        // Ask and bid lines need a quote, their own setting and a non-null price; like the other
+        // levels they are pinned to the price area and hinted when outside the visible range.
         Quote quote = this.quote;
         if (quote != null) {
             if (settings.askLine) {
                 Number ask = TicketDefaults.askPrice(quote);
                 if (ask != null) {
-                    ChartRenderer.drawValueMarker(scope, ChartScaleKt.valueToOffset(ask.doubleValue(), priceRange, height),
-                            width, colors.askColor);
+                    float askRawY = ChartScaleKt.valueToOffset(ask.doubleValue(), priceRange, height);
+                    ChartRenderer.drawValueMarker(scope, pinnedOffset(askRawY, height), width, colors.askColor);
+                    drawOffscreenHint(scope, askRawY, width, height, colors.askColor);
                 }
             }
             if (settings.bidLine) {
                 Number bid = TicketDefaults.bidPrice(quote);
                 if (bid != null) {
-                    ChartRenderer.drawValueMarker(scope, ChartScaleKt.valueToOffset(bid.doubleValue(), priceRange, height),
-                            width, colors.bidColor);
+                    float bidRawY = ChartScaleKt.valueToOffset(bid.doubleValue(), priceRange, height);
+                    ChartRenderer.drawValueMarker(scope, pinnedOffset(bidRawY, height), width, colors.bidColor);
+                    drawOffscreenHint(scope, bidRawY, width, height, colors.bidColor);
                 }
             }
         }
@@ -804,4 +817,42 @@
         // The painting produces no value, so the function returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a level's y inside the price area: a y less than 0 becomes 0 and one greater than
+     * height becomes height, while NaN is returned unchanged so the drawing helpers get it as
+     * before.
+     */
+    private static float pinnedOffset(float y, float height) {
+        if (Float.isNaN(y)) {
+            return y;
+        }
+        return MathUtils.clamp(y, 0.0F, height);
+    }
+
+    /**
+     * Marks a level whose raw y lies outside [0, height] with a small filled triangle near the
+     * right end of the chart width: its tip points up at the top edge for prices above the visible
+     * range and down at the bottom edge for prices below it. A y inside the range or NaN draws
+     * nothing.
+     */
+    private static void drawOffscreenHint(o1.d_2 scope, float y, float width, float height, long color) {
+        if (Float.isNaN(y) || (0.0F <= y && y <= height)) {
+            return;
+        }
+        boolean above = y < 0.0F;
+        // The triangle scales with scope.c() like the entry arrows; with a value of 2 it is 12
+        // wide and 6 tall.
+        float halfBase = scope.c() * 3.0F;
+        float depth = scope.c() * 3.0F;
+        float x = width - scope.c() * 12.0F;
+        float tipY = above ? 0.0F : height;
+        float baseY = above ? depth : height - depth;
+        m1.h_2 hint = m1.k_2.a();
+        hint.g(x, tipY);
+        hint.f(x - halfBase, baseY);
+        hint.f(x + halfBase, baseY);
+        hint.d();
+        o1.d_2.M(scope, hint, color, 0.0F, null, 60);
+    }
 }
